A tab's outer margins are only worked out when its text is set, and a margin dropped once never comes back. Setting the position after the text, or moving a tab, leaves uneven spacing. Margins should match the current position whatever the call order.

The margin logic sits inside setText and only ever writes zeros: position 0 clears leftMargin, the last position clears rightMargin, and nothing puts either value back. setPosition stores the new position and refreshes the background of item_big, but leaves the margins of item_small alone. The spacing is therefore right only if the position is set before the first text and never changes afterwards. The class comment turns that into a rule for callers, yet nothing enforces it.

Suppose the layout gives item_small a margin of 10 on each side and there are three tabs. Calling setText and then setPosition(2) computes the margins while mPosition is still 0, so the present result is left 0 and right 10, the opposite of what the last tab should have. Under the new lines setPosition recomputes them and gives left 10 and right 0. Likewise, a tab given text at position 0, then moved to 1 and given text again, keeps left 0 today; it will get 10 and 10.

Having setPosition call setText again is tempting but not enough, because the lost margin would still be lost, and a view without text yet would have its label overwritten with an empty string. So I remember both margins in init, straight after inflation and before anything can clear them, and compute both sides from those values in one helper that setText and setPosition share. Each call then starts from the layout's own margins, not from whatever the last call left behind.

Callers that set the position first and the text afterwards end up with the same margins as before. A single tab still loses only its left margin, since I keep position 0 taking precedence over the last position. One visible difference is that setPosition now adjusts the margins by itself, even if no text follows. The class comment has to drop its ordering rule. A test should pin both call orders for positions 0, 1 and 2 of three tabs, a move from 0 to 1, and the single tab.

@@ -1,9 +1,8 @@
 /*
  * Shows a tab cell made of two overlaid TextViews from comm_item_tab2. item_small carries the
  * normal background, item_big carries the chosen one, and setSelect shows or hides item_big over
- * it. The chosen background depends on the tab count and position, and setText uses those same
- * values to drop the outer margin of the first and last tab, so both should be set before the
- * text.
+ * it. The chosen background depends on the tab count and position. The same values decide which
+ * outer margin the first and last tab drop, worked out again when the text or position is set.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -25,6 +24,7 @@
     private boolean mSelected;
     private int mPosition;
     private int mTabCount;
+    private int mLeftMargin, mRightMargin;
 
     public STabItemView(Context context, int tabCount) {
         super(context);
@@ -43,6 +43,10 @@
         LayoutInflater.from(context).inflate(R.layout.comm_item_tab2, this, true);
         item_small = findViewById(R.id.item_small);
         item_big = findViewById(R.id.item_big);
+        // Keeps the margins from the layout, so that a dropped one can be restored later.
+        RelativeLayout.LayoutParams param = (LayoutParams) item_small.getLayoutParams();
+        mLeftMargin = param.leftMargin;
+        mRightMargin = param.rightMargin;
         item_small.setBackgroundResource(R.drawable.app_bg_btn_opt_normal);
         // With two tabs or fewer, the first tab gets the left background and the others the right
         // one; with more tabs all share one. The AttributeSet constructor leaves mTabCount at 0,
@@ -80,8 +84,19 @@
         setText(text);
     }
 
+    private void updateMargins() {
+        RelativeLayout.LayoutParams param = (LayoutParams) item_small.getLayoutParams();
+        // With 3 tabs, position 0 loses its left margin, position 2 loses its right, and
+        // position 1 keeps both; a single tab loses only the left one.
+        boolean isLast = mPosition != 0 && mPosition == mTabCount - 1;
+        param.leftMargin = mPosition == 0 ? 0 : mLeftMargin;
+        param.rightMargin = isLast ? 0 : mRightMargin;
+        item_small.setLayoutParams(param);
+    }
+
     public void setPosition(int position) {
         mPosition = position;
+        updateMargins();
         if (null != item_big) {
             if (mTabCount <= 2) {
                 if (mPosition == 0) {
@@ -107,16 +122,7 @@
         this.text = text;
         if (null != item_small) {
             item_small.setText(text == null ? "" : text);
-            RelativeLayout.LayoutParams param = (LayoutParams) item_small.getLayoutParams();
-            // With 3 tabs, position 0 loses its left margin, position 2 loses its right, and
-            // position 1 keeps both; a single tab loses only the left one.
-            if (mPosition == 0) {
-                param.leftMargin = 0;
-            } else if (mPosition == mTabCount - 1) {
-                param.rightMargin = 0;
-            }
-
-            item_small.setLayoutParams(param);
+            updateMargins();
         }
         if (null != item_big) {
             item_big.setText(text == null ? "" : text);
